The slot table in AdapterProvider repeats the same wiring in almost every branch: each event handler is given the fragment again, and each time picker is given the child fragment manager again. This hides the one thing that differs, the handler number, which stops matching the slot index partway down. Make each branch show only its adapter type and handler number. Every slot must keep producing what it produces today, newly built on each call.

The `when (index)` in `invoke` is really a table: a slot index on the left, and an adapter with a handler number on the right. Eleven of its branches spell out `SettingsEventHandler(fragment, n)`, and the fragment is the same object each time. Slots 0, 4 and 9 also repeat `TimePickAdapter(fragment.childFragmentManager, ...)` in full. The handler number is the only part a reader needs to check, and it sits at the far end of each line behind identical text.

That matters here because the numbers are not regular. Slots 0 to 5 pass their own index, then slot 7 passes 6, slot 9 passes 7, slot 10 passes 8, slot 11 passes 9, and the `else` branch passes 10. A wrong number would still compile, since it is just an `Int`, and the screen would probably react to the wrong event. The shorter each row is, the easier such a mistake is to see.

I will add two private functions. `eventHandler(number)` builds a `SettingsEventHandler` for the provider's fragment, and `timePickAdapter(number)` builds a `TimePickAdapter` from the child fragment manager and `eventHandler(number)`. I considered deriving the handler number from `index`, or folding slots 2 and 3 into one branch that passes `index`. Both save a little more text, but they replace literal numbers with a rule that the reader has to work out, and the rule breaks after slot 5. Keeping one row per slot with a literal number is plainer. The comments about the lagging numbers and about the `else` branch stay true, so they remain as they are.

Both helpers have to be functions, not stored properties. Today each evaluation of a branch that uses `SettingsEventHandler` constructs a new handler and a new adapter, and a property would share one handler between calls. In `timePickAdapter` the child fragment manager is still read before the handler is constructed, and only when a time picker slot is requested, so the order of evaluation does not move. `eventHandler` takes its return type from the constructor. The same constructor call is already passed to several different adapters, so one plain type probably satisfies all of them, and the compiler will confirm that.

Two inputs show that results hold. With index 9, the present branch evaluates `TimePickAdapter(fragment.childFragmentManager, SettingsEventHandler(fragment, 7))`; the new branch calls `timePickAdapter(7)`, which evaluates the same expression with `number` equal to 7. With index 12, no numbered branch matches, so `else` gives a `NullableValueAdapter` whose handler has number 10, both now and afterwards. The settings code casts the result of slot 12 to `NullableValueAdapter` and that of slot 5 to `SingleSelectAdapter`, so the concrete types must not change, and they do not.

The constructor and the `Any` return type of `invoke` are untouched, so nothing else has to change. A test worth having would go through slots 0 to 12 and pin the concrete class of each result, along with the handler number wherever the adapter lets a test reach it. Slots 7, 9, 10, 11 and 12 deserve the most attention, because their numbers differ from the index. It should also invoke one provider twice and check that the two results are different instances.

@@ -27,28 +27,40 @@
      */
     override fun invoke(): Any {
         return when (index) {
-            0 -> TimePickAdapter(fragment.childFragmentManager, SettingsEventHandler(fragment, 0))
-            1 -> CombookSettingsActionButtonsAdapter(SettingsEventHandler(fragment, 1))
-            2 -> CombookItemAdapter(SettingsEventHandler(fragment, 2))
-            3 -> CombookItemAdapter(SettingsEventHandler(fragment, 3))
-            4 -> TimePickAdapter(fragment.childFragmentManager, SettingsEventHandler(fragment, 4))
-            5 -> SingleSelectAdapter(emptyArray(), SettingsEventHandler(fragment, 5))
+            0 -> timePickAdapter(0)
+            1 -> CombookSettingsActionButtonsAdapter(eventHandler(1))
+            2 -> CombookItemAdapter(eventHandler(2))
+            3 -> CombookItemAdapter(eventHandler(3))
+            4 -> timePickAdapter(4)
+            5 -> SingleSelectAdapter(emptyArray(), eventHandler(5))
             6 -> AnalyticsReporterHandler(fragment.analyticsReporter)
             // From here on the handler number lags the slot index: slot 7 passes 6, slot 9 passes
             // 7, and slot 11 passes 9.
-            7 -> AddItemAdapter(SettingsEventHandler(fragment, 6))
+            7 -> AddItemAdapter(eventHandler(6))
 
             8 -> DetailAdapter(
                 SleepItemNavigator(fragment), SleepItemClickHandler(fragment)
             )
 
-            9 -> TimePickAdapter(fragment.childFragmentManager, SettingsEventHandler(fragment, 7))
-            10 -> BooleanValueAdapter(SettingsEventHandler(fragment, 8))
+            9 -> timePickAdapter(7)
+            10 -> BooleanValueAdapter(eventHandler(8))
             // Any other index, such as 12 or a negative one, falls through to the else branch with
             // handler 10.
-            11 -> BooleanValueAdapter(SettingsEventHandler(fragment, 9))
+            11 -> BooleanValueAdapter(eventHandler(9))
 
-            else -> NullableValueAdapter(SettingsEventHandler(fragment, 10))
+            else -> NullableValueAdapter(eventHandler(10))
         }
     }
+
+    /**
+     * Builds a new handler bound to the fragment. The number is the handler number, which is not
+     * always the slot index.
+     */
+    private fun eventHandler(number: Int) = SettingsEventHandler(fragment, number)
+
+    /**
+     * Builds a new time picker adapter that reports to the handler with the given number.
+     */
+    private fun timePickAdapter(number: Int) =
+        TimePickAdapter(fragment.childFragmentManager, eventHandler(number))
 }
